The service-information record accepts a missing user id without complaint. An id that was never set reads back as 0 and gets copied onward as if it were real. The record can also claim an ID card while holding no ID-card number. Callers need a way to read these two values that fails with a clear message saying what is missing. The existing getters must keep behaving as they do today.

Today the bean is a bare holder. `userId` is a primitive int, so a record whose id was never filled in simply reports 0 from `getUserId()`. The field comment already admits that 0 cannot be told apart from an unset id. `hasIdCard` and `idCard` are two unrelated fields, and the comment says any agreement between them is left to the caller. The write screen copies the id straight through with `writeBean.setUserId(serviceInforBean.getUserId())`, so a missing id travels on as 0. The problem only surfaces later, far from its cause. The same screen reads `getIdCard()` when `isHasIdCard()` is true, so a flag without a number just yields an empty field and no hint of why.

The obvious place to validate would be the setters, but that is wrong here. The model fills the bean through `JsonUtil.getObject(..., ServiceInforBean.class)`, which probably writes fields directly and never calls the setters. Throwing from `setUserId` would also change behaviour for every existing caller. I also cannot change what `getUserId()` or `getIdCard()` return, because the screen depends on them as they are. I therefore add two checked readers next to the plain accessors: `requireUserId()` and `requireIdCard()`. Each one throws `IllegalStateException`, which is the standard-library signal that an object is not in a usable state. Callers that care can opt in, and nothing else moves.

`requireUserId()` treats exactly 0 as unset. It returns any other value unchanged, negatives included, because I have no grounds to call those invalid. Its message includes `tagType` so the failing record can be identified. `requireIdCard()` throws only when `hasIdCard` is true and `idCard` is null or blank after trimming. When the flag is false it returns `idCard` as stored, possibly null, which matches `getIdCard()`. The message says whether the number was null or blank, since those point to different upstream faults.

Two examples. A record with `userId` unset and `tagType` "SMFW" today gives 0 from `getUserId()`. With the new method, `requireUserId()` throws with the message "userId is not set (still 0) for tagType SMFW". A record with `hasIdCard` true and `idCard` "  " today gives "  " from `getIdCard()`. `requireIdCard()` instead throws "hasIdCard is true but idCard is blank". With `hasIdCard` false and `idCard` null it returns null, just as the plain getter does.

Some comments have to follow the new methods. The class header says the accessors do no cross-field checks, which stays true only for the plain accessors, so I reword it to mention the two checked getters. The two field comments each gain a sentence pointing at the check that now exists. Tests should cover four things: 0 throws and a nonzero id passes; flag true with a null number and with a blank number each throw with the right wording; flag false with null returns null; and the plain getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a service-information record: a numeric user id, several text fields
- * including phone, address and two URL strings, and a flag about an ID card. The accessors read
- * and write their fields directly, with no parsing, defaults or cross-field checks.
+ * including phone, address and two URL strings, and a flag about an ID card. The plain accessors
+ * read and write their fields directly, with no parsing, defaults or cross-field checks; two
+ * checked getters fail with a descriptive message when the user id or ID-card number is missing.
  */
 package com.fentedor.mediclientcbd.bean;
 
@@ -12,6 +13,7 @@
 
     /**
      * An int that defaults to 0 when never set, so 0 cannot be told apart from an unset id.
+     * requireUserId() treats 0 as unset and fails instead of returning it.
      */
     private int userId;
     private String name;
@@ -21,7 +23,8 @@
     private String statusUrl;
     /**
      * hasIdCard and idCard are stored independently. Setting one never changes the other, so any
-     * agreement between them depends on the caller.
+     * agreement between them depends on the caller; requireIdCard() reports when the flag is set
+     * without a number.
      */
     private boolean hasIdCard;
     private String phone;
@@ -124,4 +127,30 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Returns the user id, failing when it was never set instead of passing 0 on as a real id.
+     *
+     * @throws IllegalStateException if the id is still 0
+     */
+    public int requireUserId() {
+        if (userId == 0) {
+            throw new IllegalStateException("userId is not set (still 0) for tagType " + tagType);
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the ID-card number, failing when hasIdCard is true but no number is present.
+     * When hasIdCard is false the stored value is returned as is, which may be null.
+     *
+     * @throws IllegalStateException if hasIdCard is true and idCard is null or blank
+     */
+    public String requireIdCard() {
+        if (hasIdCard && (idCard == null || idCard.trim().isEmpty())) {
+            throw new IllegalStateException("hasIdCard is true but idCard is "
+                    + (idCard == null ? "null" : "blank"));
+        }
+        return idCard;
+    }
 }
